A media entry made through MediaStoreHelper shows up in galleries and music players as soon as its row is inserted, before a single byte of the recording or download is written. Other apps can therefore pick up an empty or half-written file, and a write that fails leaves a dead entry behind.

Callers should be able to create an entry that stays hidden from other apps while it is being filled, then either reveal it or remove it. Versions before Android 10, which have no hidden state, must still work with the same calling sequence. Existing callers must see no difference.

The helper hands back a content Uri as the result of an insert, and the caller writes to that Uri afterwards. In the overload that takes a directory, the values that reach the insert hold a relative path when dirPath is non-empty, and nothing about the state of the content. The row is therefore an ordinary, finished entry as far as the media store is concerned, although no content exists yet.

That matters because writing takes time. The video code in VideoCommonUtils and VideoRecorder asks for a Uri with a generated video name, and probably records into it for as long as the user films. FileUtil asks for an audio entry under the music directory and probably copies a file into it. During that window another app can list the entry and try to open something incomplete. If the write fails, nothing in this helper offers a way to take the entry back.

The platform has an answer from Android 10 on: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps while its owner can still write to it, and setting it to 0 makes it an ordinary entry. The helper already uses RELATIVE_PATH, which arrived in the same release, so the constant is available to it without any new dependency or import.

I want this as a separate entry point and not as a change to the existing overloads. If getMediaUri4Item started inserting pending rows, every present caller would produce recordings that never appear, since none of them makes a closing call. So createPendingItem is a new method, and the old ones keep making visible entries. The comment on the first overload should say so plainly, because the difference is easy to miss when choosing between them.

For the implementation, the directory overload already has the full set of inputs, so I turn its body into a private insertItem with one extra boolean. getMediaUri4Item passes false and createPendingItem passes true. The alternative is a third copy of the insert sequence, which would then have to be kept in step with the others. A public boolean parameter would also work, but a bare true at a call site says little, and it would hide the fact that a pending entry obliges the caller to make a second call.

That second call comes in two forms. publishItem updates the row with IS_PENDING set to 0 and reports whether the update touched a row. discardItem deletes the row and reports the same way. Both return a boolean because the row can disappear between creation and completion, and a caller about to tell the user that a video is saved ought to know. Exceptions from the resolver pass through, as they do from the insert.

Take a video named VID_20240501_101500.mp4 with a null directory on API level 33. Today the directory overload adds no relative path and inserts a row that is visible immediately. With createPendingItem the same arguments also put IS_PENDING as 1, so other apps do not see the row; publishItem then writes 0 and returns true if one row was updated. Passing those arguments to getMediaUri4Item still gives exactly today's values, because the flag is false and the new condition is skipped.

On API level 28 the column does not exist, so sending it could make the insert or the update fail. A small supportsPending check guards both uses. There createPendingItem for the same video inserts without the column, the entry is visible at once, and publishItem returns true without touching the resolver, since nothing is left to reveal. Returning false would make a successful save look like a failure on older devices. discardItem needs no check, because deleting a row by its Uri is available on every version.

The relative path deserves a word, since it too belongs to Android 10. The present code adds it for any non-empty dirPath regardless of version, and I leave that as it is: changing it would alter what the existing audio call sends on older devices, which is a different question from visibility. createPendingItem follows the same rule, so a directory behaves identically through either route.

A few edges remain. createPendingItem can return null just as the existing overloads can, and the closing methods expect a real Uri, so a caller checks the result once before writing and skips both calls if it is null. Publishing an entry that is not pending writes 0 over 0 and does no harm. Discarding one that was already published removes it for real, which is why its comment speaks of an entry whose content was not finished. If the process dies midway, the entry simply stays hidden, which is better than a broken file in the gallery.

Tests should pin down the values handed to the resolver. On Android 10 or later, createPendingItem should send IS_PENDING as 1 and both getMediaUri4Item overloads should send no such key at all. publishItem should send 0, and should return false when the resolver reports zero updated rows. On an earlier version, createPendingItem should omit the key and publishItem should return true with no update made. discardItem should return true or false according to the number of rows deleted. A case with a directory should confirm that the relative path still arrives alongside the flag.

Moving the recorder and the audio export over to the hidden route is a follow-up in those classes, because each has to decide where its write is truly complete and where it has failed. Until then they behave as before. The overview at the top of the file also needs to mention the new route, since it describes what the helper offers and would otherwise point readers only to entries that are visible from the start.

@@ -2,7 +2,9 @@
  * Creates new MediaStore entries for video, audio or image files and builds timestamped default
  * file names for them. getMediaUri picks the external-storage collection for a media type. The two
  * getMediaUri4Item overloads insert a row into that collection and return its content Uri for the
- * caller to write to. getFileName4Type supplies a name that suits the type.
+ * caller to write to. createPendingItem does the same but keeps the item hidden from other apps
+ * until publishItem is called; discardItem removes an item whose content was not finished.
+ * getFileName4Type supplies a name that suits the type.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * The path argument is stored as the display name, not as a location. The result is null when
-     * the type has no collection or when the insert returns null.
+     * the type has no collection or when the insert returns null. The item is visible to other
+     * apps at once, before anything is written to it; createPendingItem avoids that.
      */
     public static Uri getMediaUri4Item(
         Context context, String path, MediaType type) {
@@ -43,6 +46,22 @@
 
     public static Uri getMediaUri4Item(
         Context context, String path, MediaType type, String dirPath) {
+        return insertItem(context, path, type, dirPath, false);
+    }
+
+    /**
+     * Inserts an item that stays hidden from other apps while its content is being written. The
+     * arguments and the null result are those of getMediaUri4Item. Each returned Uri needs one
+     * later call: publishItem once the content is complete, or discardItem if writing failed.
+     * Before Android 10 (Q) there is no pending state and the item is visible at once.
+     */
+    public static Uri createPendingItem(
+        Context context, String path, MediaType type, String dirPath) {
+        return insertItem(context, path, type, dirPath, true);
+    }
+
+    private static Uri insertItem(
+        Context context, String path, MediaType type, String dirPath, boolean pending) {
         Uri uri = null;
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = getMediaUri(type);
@@ -53,6 +72,10 @@
             // adds nothing beyond the display name.
             if (!TextUtils.isEmpty(dirPath)) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirPath);
+            }
+            // The column is left out entirely for visible items and on versions without it.
+            if (pending && supportsPending()) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             uri = contentResolver.insert(contentUri, values);
         }
@@ -82,6 +105,28 @@
     }
 
     /**
+     * Makes an item from createPendingItem visible to other apps. Call it after the content has
+     * been written and closed. The result is false when the item no longer exists. Before
+     * Android 10 (Q) the item is already visible, so nothing is done and the result is true.
+     */
+    public static boolean publishItem(Context context, Uri uri) {
+        if (!supportsPending()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes an item whose content could not be finished, on every Android version. The result
+     * is false when there was nothing left to remove.
+     */
+    public static boolean discardItem(Context context, Uri uri) {
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
      * Each name is a prefix, a local-time stamp in yyyyMMdd_HHmmss form and an extension, for
      * example IMG_ followed by the stamp and .jpeg. Two calls within the same second produce the
      * same name.
@@ -102,4 +147,9 @@
         }
         return name;
     }
+
+    // MediaColumns.IS_PENDING exists from Android 10 (Q) on.
+    private static boolean supportsPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
